The success callback for the topic channel request in SpecialFragment is harder to read than it should be. It fetches each channel from the response twice by index, casting it twice to read the name and the id. It also handles three separate jobs inline: filling the parallel title and id lists, building the pager adapter, and closing the dialog. The two failure paths repeat the same log-and-dismiss pair. I want the channel handling to read as a few named steps, with the tabs, pages, log lines and dialog behaving exactly as they do now.

Today the anonymous `ResultCallback` inside `channelRequest` does nearly all the fragment's work. `onSuccess` casts the result to `SpecialInfoBean` and runs an index loop over `bean.getChannels()`. On each pass it calls `getChannels().get(j)` twice and casts the entry to `InfoBean` twice, once for `getChannelName()` and once for `getChannelId()`. The loop is followed by the adapter construction, two log lines, three `viewPager` calls and the dialog dismissal. `onError` and `onUnauthorized` each log one fixed message and dismiss the dialog.

The awkward part is the loop. Reading the same element twice, with two casts, hides the one fact that matters: both lists take their values from the same channel. `titles` and `catIds` must stay parallel, and the code only keeps them that way because both lines happen to use the same `j`. Reading the entry once into an `InfoBean` local, inside a for-each loop, makes that pairing explicit. I am moving the loop into its own method, `addChannels`, and the field comment on the two lists will say that this method is the only place that fills them.

The adapter and pager setup becomes `showChannels`. It creates `CategoryPagerAdapter` from the activity's support fragment manager with `titles` and `catIds`, logs both lists, attaches the adapter, sets the offscreen limit to 3 and selects item 0. These are the same calls in the same order. Only the comments move with them. After this, `onSuccess` reads as: log, cast, add channels, show channels, dismiss.

I considered one helper that both logs and dismisses, used on all three paths. It does not fit `onSuccess`. There the "onSuccess" line is logged first and the dialog is dismissed last, with the titles and catIds log lines in between. Collapsing that into a single call would reorder the log output. So the shared helper, `stopLoading(String message)`, covers only the two failure paths. Each of those really is a log line followed by a dismissal. `onSuccess` keeps its explicit `loadingDialog.dismiss()` at the end. `onError` passes "onFailed" and `onUnauthorized` passes "syntony", the same tag "TEST" is used, and the messages are unchanged.

For the parameter of `addChannels` I am using `List<?>` and casting each element to `InfoBean`, as the current loop does. The existing casts suggest `getChannels()` probably returns a raw or loosely typed list, and a wildcard list accepts that as well as a typed one. The loop already calls `size()` and `get(int)` on it, so it is a `List` of some kind. `java.util.List` is already imported, so no import changes.

Names other code relies on stay put. `channelRequest` remains a public field built the same way from `context`, `SpecialInfoBean.class` and the callback. The fragment's public surface is unchanged, so constructing `new SpecialFragment()` elsewhere keeps working exactly as now. The three new methods are private, and the anonymous callback calls them through the enclosing instance.

Edge cases behave as before. With an empty channel list, neither version adds anything, and the adapter is built with two empty lists. A null entry in the list still fails at the name lookup: casting null to `InfoBean` succeeds, and the next call throws, as the current `get(j)).getChannelName()` would. The lists are appended to, not cleared, in both versions. I am not changing that here, because it would alter what the pager shows if the view is created a second time, which is a separate decision.

Two examples. For channels A with id 5 and B with id 9, the current loop produces titles [A, B] and catIds [5, 9]. The new loop reads each entry once and produces the same [A, B] and [5, 9]. The log then shows "titles=====[A, B]" and "catIds=====[5, 9]" as before. With no channels, both versions log "titles=====[]" and "catIds=====[]", attach an adapter with no pages and dismiss the dialog.

A test should fix the parallel ordering: a response with several channels must give lists of equal length where index i of each comes from channel i. It should also check that the dialog is dismissed exactly once on each of success, error and unauthorized. Finally, it should check the log sequence on success: "onSuccess", then titles, then catIds. The failure paths should log "onFailed" and "syntony" respectively.

Comments that describe moved behavior go with the code they describe. The example with channels A and B moves to `addChannels`, and the notes about the activity's fragment manager and the offscreen limit move to `showChannels`. The remark in `onUnauthorized` about the missing token refresh stays, since nothing there changes besides the call to the helper. The comment in `loadChannels` saying the dialog is dismissed in `channelRequest` is still accurate, because every path still ends the dismissal from inside that callback.

@@ -40,6 +40,7 @@
 
     /**
      * titles and catIds are parallel lists: the entries at the same index come from one channel.
+     * Only addChannels fills them, reading each channel once for both lists.
      */
     private List<String> titles = new ArrayList<String>();
     private List<String> catIds = new ArrayList<String>();
@@ -83,43 +84,65 @@
         HttpClient2.getInstance().get(token, map, url, channelRequest);
     }
 
+    /**
+     * Appends each channel's name and id to titles and catIds, keeping both lists parallel.
+     * Channels A with id 5 and B with id 9 yield titles [A, B] and catIds [5, 9]; an empty
+     * channel list adds nothing.
+     */
+    private void addChannels(List<?> channels) {
+        for (Object channel : channels) {
+            InfoBean info = (InfoBean) channel;
+            titles.add(info.getChannelName());
+            catIds.add(info.getChannelId());
+        }
+    }
+
+    /**
+     * Hands titles and catIds to a CategoryPagerAdapter and shows its first page.
+     */
+    private void showChannels() {
+        // Uses the activity's fragment manager, so the page fragments belong to the activity
+        // rather than to this fragment.
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter
+                (getActivity().getSupportFragmentManager(), titles, catIds);
+        Log.i("TEST", "titles=====" + titles);
+        Log.i("TEST", "catIds=====" + catIds);
+        viewPager.setAdapter(adapter);
+        // Keeps up to three pages on each side of the current one alive, so switching between
+        // nearby channels does not rebuild them.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Logs why the channel request ended without channels and closes the loading dialog.
+     */
+    private void stopLoading(String message) {
+        Log.i("TEST", message);
+        loadingDialog.dismiss();
+    }
+
     public ApiCallback channelRequest = new ApiCallback<SpecialInfoBean>
             (context, SpecialInfoBean.class, new com.draravex.o2o.request.ResultCallback() {
         @Override
         public void onSuccess(Object obj, String s) {
             Log.i("TEST", "onSuccess");
             SpecialInfoBean bean = (SpecialInfoBean) obj;
-            // Channels A with id 5 and B with id 9 yield titles [A, B] and catIds [5, 9]; an empty
-            // channel list yields an adapter with no pages.
-            for (int j = 0; j < bean.getChannels().size(); j++) {
-                titles.add(((InfoBean) bean.getChannels().get(j)).getChannelName());
-                catIds.add(((InfoBean) bean.getChannels().get(j)).getChannelId());
-            }
-            // Uses the activity's fragment manager, so the page fragments belong to the activity
-            // rather than to this fragment.
-            CategoryPagerAdapter adapter = new CategoryPagerAdapter
-                    (getActivity().getSupportFragmentManager(), titles, catIds);
-            Log.i("TEST", "titles=====" + titles);
-            Log.i("TEST", "catIds=====" + catIds);
-            viewPager.setAdapter(adapter);
-            // Keeps up to three pages on each side of the current one alive, so switching between
-            // nearby channels does not rebuild them.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
+            // An empty channel list yields an adapter with no pages.
+            addChannels(bean.getChannels());
+            showChannels();
             loadingDialog.dismiss();
         }
         @Override
         public void onError(String s, String s2) {
-            Log.i("TEST","onFailed");
-            loadingDialog.dismiss();
+            stopLoading("onFailed");
         }
 
         @Override
         public void onUnauthorized() {
             // Unlike MineFragment, there is no token refresh here; the dialog is closed and the
             // pager keeps no adapter.
-            Log.i("TEST","syntony");
-            loadingDialog.dismiss();
+            stopLoading("syntony");
         }
     });
 }
